Product cards for auctions that have already ended still label the amount as the current price, which reads as if bidding were open. Statuses 6 and 7 should call it the closing price (结束价), and 8 and 9 the deal price (成交价). Other statuses stay as they are.

On a product card the default price line is built with the fixed label 当前价 in front of item.currentCost, painted grey, and left that way unless the status is 3 or 4. Status 3 is live bidding, where 当前价 is exactly right. An auction with status 8 or 9 carries a status text beginning 已结束, yet its price line still says 当前价. The card contradicts itself, and someone scanning the grid can take a finished auction's figure for one they could still bid against.

I want the wording of the default line to depend on the status, with the amount and colour left alone. Extra branches in the status chain below would also work, but that chain's final else covers everything outside 3, 4 and 5, so I would have to repeat its time-text handling for the ended codes. A small getPriceLabel next to getStatus keeps the mapping from code to wording in one spot and leaves the chain untouched. Statuses 8 and 9 are the fulfilled and unfulfilled outcomes of a sale, so 成交价 fits both. I treat 6 and 7 as ended without a settled sale, so they get the more neutral 结束价; claiming a deal there would be wrong.

Take an item with status 8 and currentCost 5000. Today its line reads 当前价 ¥5000; afterwards it reads 成交价 ¥5000. The same item with status 6 goes from 当前价 ¥5000 to 结束价 ¥5000. With status 3 it reads 当前价 ¥5000 both before and after, because the live branch sets that text itself.

Status 5 is a suspended auction rather than a finished one, so it falls to the default and keeps 当前价, as do any codes the method does not list. The new labels are three characters long like the old one, so the line should take about the same width. A test should pin the label for 6, 7, 8 and 9, and check that 3 and 5 still give 当前价. The comment above the default line mentions a current-price label, so it has to change too.

@@ -211,9 +211,9 @@
                     flowLayout.setVisibility(View.INVISIBLE);
                 }
 
-                // Default price line: current-price label in grey. Statuses 3 and 4 override it
-                // below, and other statuses keep it.
-                getTextView(holder, R.id.tv_price).setText(handleStyle(mContext, "当前价", " ¥" + item.currentCost));
+                // Default price line: currentCost in grey, labelled by status. Statuses 3 and 4
+                // override it below, and other statuses keep it.
+                getTextView(holder, R.id.tv_price).setText(handleStyle(mContext, getPriceLabel(item.status), " ¥" + item.currentCost));
                 getTextView(holder, R.id.tv_price).setTextColor(Color.parseColor("#999999"));
                 // Status 3 shows current price in red with the expected closing day. Status 4
                 // shows the starting price in teal, labelled by bidType, with the start day.
@@ -409,6 +409,23 @@
         return str;
     }
 
+    /**
+     * Label shown before currentCost. Auctions that ended without a settled sale (6, 7) get a
+     * closing price, sold ones (8, 9) a deal price, and every other status the current price.
+     */
+    private String getPriceLabel(int status) {
+        switch (status) {
+            case 6:
+            case 7:
+                return "结束价";
+            case 8:
+            case 9:
+                return "成交价";
+            default:
+                return "当前价";
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
